When the order list gets a successful but empty answer, nothing tells the user. A search without matches just leaves a blank list, and loading more at the end looks as if the pull did nothing. Show a short message for each case, for every list type.

Both loaders treat a successful response the same way: a refresh, or any response while mOrder is still null, takes the returned list as mOrder, and a load-more appends to it. Neither looks at whether the response itself carried any orders. A refresh with no rows leaves mOrder empty or null, so the size check that follows fails and no day groups are built. A load-more with no rows appends nothing and rebuilds the same groups. Either way the user cannot tell a finished request from one that did nothing.

The check has to look at baseModel.getData(), not at mOrder. After a load-more, mOrder still holds the earlier pages, so its size says nothing about the latest page. isRefresh already separates the two situations, so it can pick the wording: "没有找到订单" for a refresh and "没有更多订单" for a further page. The refresh text is neutral enough to fit both a search without matches and a list that has no orders at all. I use ToastUtil.show because the screen already shows toasts, and an empty-state view would need layout work. The two loaders repeat their response handling inline, so I put the same short check in each and do not restructure them for this.

Take a load-more when mOrder holds 15 orders and the response is an empty list. Today mOrder stays at 15 and nothing is said; with the check it stays at 15 and "没有更多订单" appears. For a refresh that returns an empty list, mOrder becomes empty as now, and "没有找到订单" appears. A response with 5 orders shows no message in either case, even though it is probably the last page; the message comes on the next attempt.

The existing size check allows for a null mOrder, so a refresh may deliver null, and I count that as empty too. A null list on a load-more with orders already present still reaches addAll first, and I leave that as it is. Tests should pin down both messages for both loaders, silence when rows arrive, and unchanged groups after an empty load-more.

@@ -269,6 +269,15 @@
                             } else {
                                 mOrder.addAll(baseModel.getData());
                             }
+                            // The response itself is checked, not mOrder, which still holds the
+                            // earlier pages after a load-more.
+                            if (baseModel.getData() == null || baseModel.getData().size() == 0) {
+                                if (isRefresh) {
+                                    ToastUtil.show("没有找到订单");
+                                } else {
+                                    ToastUtil.show("没有更多订单");
+                                }
+                            }
                             if (mOrder != null && mOrder.size() != 0) {
                                 // This start value is shorter than a 10-character date prefix and
                                 // so never equals one, which makes the first order always open a
@@ -354,6 +363,14 @@
                             } else {
                                 mOrder.addAll(baseModel.getData());
                             }
+                            // An empty response is reported with the same messages as in getData.
+                            if (baseModel.getData() == null || baseModel.getData().size() == 0) {
+                                if (isRefresh) {
+                                    ToastUtil.show("没有找到订单");
+                                } else {
+                                    ToastUtil.show("没有更多订单");
+                                }
+                            }
                             // The same day grouping as getData, recomputed over the whole
                             // accumulated list on every page.
                             if (mOrder != null && mOrder.size() != 0) {
